Replies from the server are always decoded as UTF-8, whatever their Content-Type header says. When a reply declares another charset, such as an error page sent as ISO-8859-1 or windows-1251, every non-ASCII character turns into a replacement character. Callers then get mangled text they cannot show or parse. This applies to both the POST and the GET calls, and to normal and error replies alike.

Replies should be decoded in the charset they declare. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used.

Both request methods end in readBody. It picks the error stream for status codes of 400 and up and the normal stream otherwise. It copies every byte into a ByteArrayOutputStream and finally calls out.toString("UTF-8"). UTF-8 is therefore fixed no matter what the server says about its reply. The connection still exposes the Content-Type header through getContentType(), but nothing looks at it. The request side sends "Accept: application/json" and labels its own bodies as UTF-8. That is correct for what we send, but it says nothing about the charset of what comes back.

Much of the time the assumption holds, because JSON is normally UTF-8. It breaks where the class is most likely to meet foreign content. The class doc stresses that error replies are returned as text because they carry a body. Such bodies often come from a proxy or web server rather than from the JSON endpoint, and they are often served in a legacy charset. Take a reply of type "text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9. Today the byte 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the result is "café". A reply of "application/json; charset=utf-8" or plain "application/json" gives the same string before and after, so ordinary replies are unaffected.

I'll add a small private helper that reads conn.getContentType() and returns a Charset. It splits the header on semicolons, trims each part, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value, which the header syntax allows, and hands the name to Charset.forName. The media type itself, such as "application/json", has no equals sign and is skipped. Compact forms like "text/html;charset=UTF-8" work because every part is trimmed.

An unusable value must not turn into a failure. The class promises that null means the call itself failed, and a bad charset label does not mean that. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch of that type covers them and returns StandardCharsets.UTF_8. The same fallback applies when getContentType() returns null or the header has no charset parameter. Every reply that decodes today still decodes, and only declared non-UTF-8 replies change.

For the decoding step I'll use new String(out.toByteArray(), charset) instead of out.toString("UTF-8"). I'll avoid ByteArrayOutputStream.toString(Charset) because it only exists on newer Java versions and this is Android code. The Charset overload of the String constructor is old and throws no checked exception. Decoding still happens once, after every byte is buffered, so a multi-byte character split across two reads stays intact for any charset, not just UTF-8. I'll keep the existing comment's point and extend it to mention where the charset comes from. The header is read after the body but before the finally block disconnects, so the response headers are still available.

I considered sniffing a byte-order mark or a charset in the body, but that is guesswork the header already settles, and it would be more code for this one purpose. I also considered pushing the decision onto callers by returning bytes. That would break AAAServer, which uses the String results of sendRequest and sendGetRequest directly. Its calls, two POSTs in form and JSON mode and one GET, compile and behave as before.

Comments have to follow the change. The file header says readBody chooses the stream by status code, and it should now also say how the bytes are decoded. The class javadoc, which describes what callers receive, gets one sentence saying replies are decoded in their declared charset with UTF-8 as the fallback. The only new import is java.nio.charset.Charset. StandardCharsets is already imported, and IllegalArgumentException needs no import.

A test should pin down several cases. A reply with no Content-Type, or one without a charset parameter, decodes as UTF-8. "charset=ISO-8859-1" turns 0xE9 into "é". A quoted value such as charset="windows-1251" is accepted. An upper-case parameter name is accepted. An unknown charset like "x-nonsense" falls back to UTF-8 instead of returning null. An error status with a declared charset decodes through the error stream in that charset.

@@ -1,7 +1,9 @@
 /*
  * Both calls open an HttpURLConnection, ask for JSON and read the reply through readBody. readBody
- * picks the error stream for status codes of 400 and up. The connection is disconnected in finally
- * on every path, and an IOException is logged and turned into a null return.
+ * picks the error stream for status codes of 400 and up, and decodes the reply in the charset its
+ * Content-Type declares, or in UTF-8 when none or an unknown one is declared. The connection is
+ * disconnected in finally on every path, and an IOException is logged and turned into a null
+ * return.
  */
 package com.wireguard.android;
 
@@ -14,12 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * HTTP(S) calls of the server clients. Error replies are returned as text too, because the server
- * answers errors with a body; null means the call itself failed.
+ * answers errors with a body; null means the call itself failed. Replies are decoded in the charset
+ * they declare, with UTF-8 as the fallback.
  */
 public class BaseServer {
     private static final String TAG = "BaseServer";
@@ -105,9 +109,36 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoding as UTF-8 only after all bytes are buffered keeps a multi-byte character
-            // intact when it is split across two reads.
-            return out.toString("UTF-8");
+            // Decoding only after all bytes are buffered keeps a multi-byte character intact when
+            // it is split across two reads; the charset comes from the reply's Content-Type.
+            return new String(out.toByteArray(), responseCharset(conn));
         }
     }
+
+    /**
+     * Returns the charset named by the reply's Content-Type, for example ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". A missing, malformed or unknown charset gives UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
